Cosmetic index lines are parsed very strictly. A line has to carry all ten columns, so an index written without the trailing GeckoLib column fails on every line with an array index error. A line also fails when it ends in an empty column, because `split` drops that column. Whitespace next to a comma is kept as part of the value, so `" true"` reads as false and `" 12"` as an id throws. Please accept lines where the GeckoLib column is missing, treating such entries as not GeckoLib. Please also ignore whitespace around every field, so hand-edited indexes load as intended.

The constructor splits the line on commas and reads each column by position. It takes `split[0]` as the id, columns 3 to 8 as name, type, animated flag, category, index type and resource, and `split[9]` as the GeckoLib flag. Every column is used exactly as the split leaves it. Column 9 is indexed unconditionally. A line with only nine columns therefore throws ArrayIndexOutOfBoundsException, and the whole entry is lost even though the GeckoLib flag is the only thing missing.

There is a second way to hit the same failure. `String.split` drops trailing empty strings. A line such as "12,a,b,Wings,wings,true,WINGS,dragon_wings,wings/dragon," produces an array of length 9, not 10, and today it throws for the same reason. For both the nine-column line and that trailing-comma line, the sensible reading is that the entry is not a GeckoLib cosmetic. That is also what `Boolean.parseBoolean` already gives for an empty or non-"true" value, so treating an absent column as false matches the existing behaviour.

Whitespace is the other weakness. With "12,a,b,Wings,wings, true,WINGS,dragon_wings,wings/dragon,false", the current code gives animated false, because " true" is not "true". The preload then skips the model entirely. If the line starts with " 12", `Integer.parseInt` throws NumberFormatException. The resource keeps any padding, and it goes straight into `initResourceLocation("lunar", ...)`, where a padded path is probably rejected or names nothing.

I want one private static helper that reads a column by position and trims it, and every read in the constructor will go through it. I considered only trimming the boolean columns. The id and the resource fail just as badly, though, and a single helper keeps the constructor readable. The helper still indexes the array directly, so a line shorter than nine columns keeps throwing ArrayIndexOutOfBoundsException as it does now. I am deliberately not turning that into a different exception type, because callers may rely on the current failure. Only column 9 becomes optional. The constructor guards it with `split.length > 9 &&` before parsing, which also short-circuits the read so the helper is never asked for a missing position.

Trimming does change values callers can observe. `getName`, `IOHHRIHORHHIIRROCHIHIROCO`, `getType`, `getIndexType` and `getResource` no longer carry surrounding spaces. The index type feeds `COSMETIC_BY_NAME`, and the resource feeds `initResourceLocation` in the preload path, so trimmed values should match more often, not less. The category column is trimmed before it reaches `ICIIORCRCCROIICHRIRRIHOCR_2.from`. That probably helps the lookup, but how `from` treats its input still has to be checked. No value that is already clean changes, so existing well-formed ten-column indexes parse exactly as before. Interior spaces, such as in a display name, are untouched.

Two comments become false and have to be mended. The constructor's doc says the line needs at least ten fields. It will say nine, note that field 9 is optional and that fields are trimmed, and keep the statements about NumberFormatException and case-insensitive "true". The class comment says the constructor reads fields 0 and 3 to 9. It will say 0 and 3 to 8 plus an optional 9, trimmed. I will place the helper next to the other accessors near the end of the class so the constructor stays compact.

Worked through, the nine-column line "12,a,b,Wings,wings,true,WINGS,dragon_wings,wings/dragon" throws today. Under the new lines it gives id 12, name "Wings", animated true, index type "dragon_wings", resource "wings/dragon" and geckoLib false. Preloading then proceeds as for any animated non-cloak entry. The padded line above gives animated true instead of false and geckoLib false, and the resource has no stray spaces.

A test should pin several cases. A ten-column line must parse identically to today. A nine-column line and a line ending in a trailing comma must both yield geckoLib false without throwing. " true" in column 5 or 9 must read as true, and " 12" must parse as id 12. Padded name and resource values must come back trimmed. An eight-column line must still throw ArrayIndexOutOfBoundsException, and a non-numeric id must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns one comma-separated index line into an immutable cosmetic entry and, when asked, preloads
- * its animated model. The constructor reads fields 0 and 3 to 9 by position and ignores fields 1
- * and 2. RCRORRRRIIHOOOCRIHCICHCCI does real work only for animated entries that are neither
+ * its animated model. The constructor reads fields 0 and 3 to 8 by position, plus an optional
+ * field 9, trims surrounding whitespace from each of them and ignores fields 1 and 2.
+ * RCRORRRRIIHOOOCRIHCICHCCI does real work only for animated entries that are neither
  * cloaks nor GeckoLib cosmetics. For those it resolves a cosmetic through
  * ORHIIHCRCHRRRCOIRCHOROOOO.COSMETIC_BY_NAME using the index type, reads its BOBJ data and builds
  * a model. It then stores the model in the shared cache under a "lunar" resource key made from the
@@ -30,21 +31,25 @@
     private final String indexType;
 
     /**
-     * The line needs at least ten comma-separated fields, or an index below fails. A non-numeric
-     * field 0 throws NumberFormatException. For fields 5 and 9, any text other than "true" (in any
-     * letter case) gives false.
+     * The line needs at least nine comma-separated fields, or an index below fails. Surrounding
+     * whitespace is trimmed from every field before it is read. Field 9 is optional: when it is
+     * absent the entry is not a GeckoLib cosmetic. A non-numeric field 0 throws
+     * NumberFormatException. For fields 5 and 9, any text other than "true" (in any letter case)
+     * gives false.
      */
     public IIRCRICOORHHIHIIOIHCIROOC_2(String line) {
         String[] split = line.split(",");
 
-        this.id = Integer.parseInt(split[0]);
-        this.name = split[3];
-        this.type = split[4];
-        this.animated = Boolean.parseBoolean(split[5]);
-        this.category = ICIIORCRCCROIICHRIRRIHOCR_2.from(split[6]);
-        this.indexType = split[7];
-        this.resource = split[8];
-        this.geckoLib = Boolean.parseBoolean(split[9]);
+        this.id = Integer.parseInt(field(split, 0));
+        this.name = field(split, 3);
+        this.type = field(split, 4);
+        this.animated = Boolean.parseBoolean(field(split, 5));
+        this.category = ICIIORCRCCROIICHRIRRIHOCR_2.from(field(split, 6));
+        this.indexType = field(split, 7);
+        this.resource = field(split, 8);
+        // Lines without the GeckoLib column, or ending in an empty one (dropped by split), read as
+        // not GeckoLib
+        this.geckoLib = split.length > 9 && Boolean.parseBoolean(field(split, 9));
     }
 
     /**
@@ -137,6 +142,14 @@
         return this.indexType;
     }
 
+    /**
+     * Reads one field by position with surrounding whitespace removed. A missing position still
+     * throws ArrayIndexOutOfBoundsException, as a plain index would.
+     */
+    private static String field(String[] split, int index) {
+        return split[index].trim();
+    }
+
     @Override
     public String toString() {
 
